The short-term information sheet lists every entry in one run, with disruptions, works and general information mixed together. A traveller who only cares about disruptions has to read past everything else.

Let the user narrow the open sheet to one kind of information, using the labels the entries already carry, and return to the full list just as easily. The sheet should open showing everything, and dividers must stay correct while it is narrowed. When all entries carry the same label, the sheet should look as it does today. The preview should show the new control.

The sheet content is a single `LazyColumn` that emits one row for each index of `list`. Nothing between `list` and the rows lets the user choose, so the only way to find one kind of entry is to scroll and read. Yet the kind is already known, because `getTrafficTypeString` maps each category to a label resource. What is missing is a control that uses this classification.

The first decision is what to filter on. The raw `category` string is the obvious candidate, but the mapping is an exact match with a fallback: "Travaux" gives `traffic_issue_work`, while "travaux" gives `traffic_issue_information`. If I grouped by raw string, two different unknown categories would produce two chips with the same information label. Grouping by the resource that `getTrafficTypeString` returns gives one chip per label, so the chips always agree with the labels users read on the rows.

Using those resources also settles the wording of the chips. Each chip shows a string that already exists and is already used for this purpose, so no new text has to be written or translated. It also steers me away from an extra "all" chip, which would need a new string resource outside this file. Instead, tapping the selected chip again clears the filter, which is normal behaviour for a `FilterChip`.

I choose a single selection rather than several chips at once. The mapping can only return a few labels, so choosing two of them would be close to showing everything. A nullable `Int` is enough for the state: null means every entry is shown, and any other value is the label in force. The user's way back to the full list is one tap, the same as the way in.

The state could sit at the top of `ShortInfoList`, but I prefer to keep it inside the content lambda of `ModalBottomSheet`. The sheet takes its state from `scaffoldState`, which is set up in the outer body, and choosing a filter has no reason to make that setup run again. With `selectedType` remembered and read inside the content, a tap recomposes the content and leaves the outer body alone. It also means that a sheet which leaves the composition and is opened again starts unfiltered, as wanted.

A plain `remember` does not survive an activity recreation such as a rotation, so the filter falls back to showing everything in that case. I accept this, because the choice is a brief viewing aid and the full list is a safe state to return to. Saving it would mean putting a resource id into saved instance state, and such ids are not guaranteed to stay the same between builds of the app.

The list may change while the sheet is open, since it is a parameter. Suppose the user has selected works and a refresh then delivers only disruptions. If I filtered on `selectedType` directly, the result would be an empty list, and the chip row would be gone too because only one label remains, so the user would have no way out. I therefore derive `activeType`, which is `selectedType` only while that label still occurs in the current list and null otherwise. Both the filtering and the chip highlighting use `activeType`, so they cannot disagree.

The dividers need care. Today the condition is `index < list.size - 1`, which is right as long as the rows come from `list`. Once the rows come from a shorter list, the row count, the lookup and this bound must all use the same source. I use `shownEntries` for all three. Changing only the first two would leave a stray divider under the last visible row.

Take four entries with the categories "Perturbations", "Travaux", "travaux" and "Travaux". The present lines give four rows and three dividers, and nothing can alter that. With the new lines, `trafficTypes` holds the disruption, work and information labels in that order, so three chips appear above the same four rows and three dividers. Tapping the work chip leaves the second and fourth entries. `shownEntries.size` is then 2, so index 0 gets a divider because 0 is less than 1, and index 1 gets none. With the old bound, index 1 would be compared with 3 and would wrongly get one. Tapping the same chip again sets `selectedType` to null and brings all four rows back.

Now take three entries that are all "Travaux". `trafficTypes` has one element, the condition `trafficTypes.size > 1` is false, and no filter item is emitted. The user gets the header, three rows and two dividers, exactly as the present lines produce. An empty `list` gives no labels and no rows, so only the header appears, as the comment on the rows already promises. A filter that cannot exclude anything would only take up space, so hiding it there is the right default.

The chips go in their own lazy item between the header and the rows, so they scroll with the rest of the content like the header does. Within that item I use a `LazyRow`, because three labels may not fit on a narrow screen or with a large font, and a plain `Row` would squeeze the last chip. The chips appear in the order in which their labels first occur in the list, which keeps the control in step with what is below it. `FilterChip` also exposes its selected state to accessibility services without extra work.

One visible side effect is worth knowing. If the sheet sizes itself to its content, which it probably does for short lists, narrowing the list makes the sheet shorter and the chips move down the screen. Forcing a fixed height would prevent that, but it would also leave blank space under sheets that look fine today. I leave the height alone and would check on a device whether the movement is distracting.

The signature of `ShortInfoList` does not change, so callers compile as before and get the filter without doing anything. The preview does need attention, because its two entries both use "category" and therefore share the information label, which would keep the chips hidden. Giving the first entry `TRAVAUX` produces two labels and makes the row appear. The comment above the samples has to change with it, and the description at the top of the file should mention the chips.

A Compose UI test should pin down the behaviour rather than the layout. With mixed categories, every description is shown at first, tapping a chip hides the entries with other labels, and tapping it again restores them. With one shared label, no chip exists. A further case should select a label, replace the list with one that lacks it, and check that all the new entries are shown. It is also worth covering two different unknown categories and expecting no chips, because both fall back to the information label.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of short-term train information entries in a modal bottom sheet that opens fully
  * expanded. The list starts with a header row holding a close button and a title, followed by one
- * row per entry with dividers between rows. ShortInfoList builds the sheet and the list,
+ * row per entry with dividers between rows. When the entries carry more than one traffic label, a
+ * row of filter chips sits between the header and the entries, and choosing a chip keeps only the
+ * entries with that label. ShortInfoList builds the sheet and the list, ShortInfoFilterRow draws
+ * the chips,
  * ShortInfoItem lays out each entry with ConstraintLayout, and getTrafficTypeString turns an
  * entry's category string into a label resource. The header close button hides the sheet and then
  * calls the tracking callback and onDismiss, while a swipe or an outside tap calls only onDismiss.
@@ -15,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -86,6 +95,23 @@
         sheetState = scaffoldState.bottomSheetState,
         dragHandle = {}
     ) {
+        // The chosen label resource, or null while every entry is shown. It is kept inside the
+        // sheet content so that choosing a filter recomposes this content only.
+        var selectedType by remember { mutableStateOf<Int?>(null) }
+
+        // Entries are grouped by label resource rather than by raw category, so all categories
+        // that fall back to the information label share one chip.
+        val trafficTypes = list.map { getTrafficTypeString(it.category) }.distinct()
+
+        // A label that no longer occurs in the list is ignored, otherwise a refreshed list could
+        // leave the sheet empty with no chip to clear the filter.
+        val activeType = selectedType?.takeIf { it in trafficTypes }
+        val shownEntries = if (activeType == null) {
+            list
+        } else {
+            list.filter { getTrafficTypeString(it.category) == activeType }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -126,13 +152,26 @@
                     titleColor = Color.Black
                 )
             }
+            // With a single label there is nothing to narrow down, so the chips are left out.
+            if (trafficTypes.size > 1) {
+                item {
+                    ShortInfoFilterRow(
+                        trafficTypes = trafficTypes,
+                        selectedType = activeType,
+                        onTypeClick = { type ->
+                            // Tapping the active chip again brings the full list back.
+                            selectedType = if (type == activeType) null else type
+                        }
+                    )
+                }
+            }
             // Rows are addressed by index so that the last one can be detected: a divider follows
-            // every entry except the last, so 3 entries give 2 dividers. An empty list shows only
-            // the header.
-            items(list.size) { index ->
-                ShortInfoItem(list[index])
-
-                if (index < list.size - 1)
+            // every shown entry except the last, so 3 entries give 2 dividers. An empty list shows
+            // only the header.
+            items(shownEntries.size) { index ->
+                ShortInfoItem(shownEntries[index])
+
+                if (index < shownEntries.size - 1)
                     Divider(
                         modifier = Modifier.padding(
                             start = 10.dp,
@@ -219,8 +258,38 @@
 }
 
 /**
+ * Horizontally scrolling row with one chip per traffic label. [trafficTypes] holds the label
+ * resources to offer and [selectedType] the one in force, or null when every entry is shown.
+ * [onTypeClick] receives the tapped label, even when that label is already selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShortInfoFilterRow(
+    trafficTypes: List<Int>,
+    selectedType: Int?,
+    onTypeClick: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+    ) {
+        items(trafficTypes.size) { index ->
+            val trafficType = trafficTypes[index]
+            FilterChip(
+                selected = trafficType == selectedType,
+                onClick = { onTypeClick(trafficType) },
+                label = { Text(text = stringResource(id = trafficType), style = mediumLabel) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Maps a category string to a label string resource by exact match, e.g. "Travaux" gives
- * traffic_issue_work and "travaux" gives traffic_issue_information.
+ * traffic_issue_work and "travaux" gives traffic_issue_information. The filter chips group entries
+ * by this resource.
  */
 private fun getTrafficTypeString(trafficType: String): Int {
     return when (trafficType) {
@@ -235,11 +304,11 @@
 @Composable
 @Preview
 fun PreviewShortInfoItem() {
-    // Both sample entries use the category "category", which matches neither constant, so both
-    // rows show the information label even though their icons differ.
+    // The first sample entry is labelled as works. The second uses the category "category", which
+    // matches neither constant and shows the information label. Two labels make the chips appear.
     val list = listOf(
         TrainShortTermsInfoUi(
-            "category",
+            TRAVAUX,
             "description",
             R.drawable.ic_information,
             1,
